The group search response wrapper falls out of step when its data changes after the wrapper is built. Results added directly to the data are counted by the list size, yet asking for them fails. Results removed from the data can still be fetched, and a later add through the list puts the new item at the wrong position. A summary asked for while absent stays empty after one arrives. The list and the summary should follow the data's current number of results and the summary's presence. Asking for a removed result should fail like any other out-of-range index. Notifications for an added result stay as they are.

The wrapper holds two kinds of child wrapper, and both are snapshots. The results list is filled once, when the outer wrapper is constructed, and the summary wrapper is kept from the first time somebody asks for it. Neither looks at the data again to see whether it has moved on. The data can well move on, because the value returned by getUpdateableData is the same object as getData, cast to a Builder, and whoever else holds that object can write to it.

The results side contradicts itself. getSize takes its answer from getResultsCount on the data, while getValue reads m_resultsWrapperList, which only construction and addValue ever lengthen. As long as every write goes through addValue the two agree. Once a result arrives or leaves by another route, the size describes one list and the lookup serves another.

Take a response with three results that is wrapped, after which two more are appended straight to the builder. Under the present lines getSize answers 5, but the wrapper list still has three entries, so getValue(3) and getValue(4) throw an IndexOutOfBoundsException. A plain loop from 0 up to getSize breaks on its fourth step. With the new lines getValue first wraps the results at 3 and 4 and then returns the one asked for.

Adding in that state is worse, because nothing fails at once. addValue makes the data count 6, wraps the element at index 5 and appends that wrapper to the end of the wrapper list, which is position 3. It then calls notifySingle(5). A listener that reacts by asking for index 5 gets an exception, and getValue(3) hands out the wrapper of result 5, registered with the handler for 5. Under the new lines the wrapper list grows to 5 before the write and to 6 after it, so each wrapper sits at the index it is registered for.

Shrinking has the mirror image of the problem. If three wrapped results are cut down to one in the data, getValue(2) still returns the wrapper of a result that is gone. A following addValue brings the data to two results and the wrapper list to four, and getValue(1) then yields the old second result instead of the new one. So the alignment has to trim as well as extend, and I want the surplus taken off the end before anything is wrapped.

The existing loop already has nearly the right shape: it starts at the size of the wrapper list and runs to the results count. It only ever runs on a list that has just been created, so its start is always 0. Moving it into a private method that any caller can run, with the trimming in front, gives me alignment without a second copy of the wrapping and registering code. reInitializeResultsList then creates the empty list and calls that method, which yields the same wrappers at construction as today.

In addValue the order matters. Aligning only after the write looks sufficient and does fix the growing case, but not the shrinking one. With three wrappers, one remaining result and one new result, the data count is 2, so trimming to 2 would keep the stale wrapper at index 1 and let it pass for the new item. Aligning before the write reduces the list to 1, and the second call then wraps exactly the stored element at index 1. That second call also replaces the wrapping that addValue does by hand.

An obvious alternative is to let getSize report the length of the wrapper list. That would make the two methods agree, but on the wrong answer: results really present in the data would silently disappear from the list. Rebuilding the whole list on every read is the other option. I reject it because callers would receive a new wrapper object on each call, and anything registered on an earlier one would no longer be connected to what the list returns. Aligning by length keeps every wrapper whose index still exists, and when nothing has changed it costs two comparisons.

The summary suffers from the same habit. If getSummary is called while the data has none, the wrapper is built around the default instance and gets no listeners. When a summary is set on the data afterwards, m_summary is no longer null, so the empty wrapper keeps coming back, still without listeners. I remember whether a summary was present at the time of wrapping, and wrap again when that differs from what hasSummary says now. The existing registration branch then runs for the newly arrived summary without any alteration. If the summary is cleared, the next call likewise returns a wrapper of the default instance.

I considered comparing the wrapped objects themselves, which would also catch a summary or a result being replaced by another. That depends on the data returning the same instance from each read, which is probably so but would have to be checked, and a wrong guess would produce a new wrapper on every call. Presence and count are safe signals. The limit is that a replacement leaving both unchanged is still not noticed, and the comment on the aligning method says that only the length is compared.

Reading must not announce anything. Wrappers created late are registered through registerUpdateListenersWithoutNotify, the same call as at construction, so getValue stays quiet. addValue still fires notifySingle, then the range, then the wrapper handlers, and the range covers only the item just added. Results that slipped in by another route are not announced retroactively, since this list did not add them. Wrappers dropped from the list keep their registrations, so somebody still holding one can trigger a notification for its old index, just as today.

What a caller can notice is limited. The provider that builds this wrapper from a GroupSearchRespUiPb uses the constructor as before. getValue for a removed index now throws where it used to return a leftover, which matches what getSize says. getSummary can return a different object from an earlier call, but only once the summary has appeared or vanished in between.

Tests should pin both directions for results: wrap three, append two to the builder, and check that getValue(4) carries the fifth result and that an item added next is found at 5. Then wrap three, cut to one, add one, and check that getValue(1) is the new item and getValue(2) throws. For the summary, ask once while it is absent, set it, and check that the next call returns its content and that a listener registered on the outer wrapper hears a change to it. One more case should confirm that two reads with unchanged data return the same wrapper object.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GroupSearchRespUiPb for listener-based updates. The summary is exposed through a child
- * wrapper that is created lazily, and the results through ResultsList, which keeps one
- * GroupUiPbWrapper per result at the same index as the data. Adding a result writes to the
- * underlying data first, then wraps the stored element and fires item, range and wrapper-level
- * notifications in that order.
+ * wrapper that is created lazily, and again when the data gains or loses its summary. The results
+ * are exposed through ResultsList, which keeps one GroupUiPbWrapper per result at the same index
+ * as the data. The data can change without going through this wrapper, so both are brought in step
+ * with it when they are asked for. Adding a result writes to the underlying data first, then wraps
+ * the stored element and fires item, range and wrapper-level notifications in that order.
  */
 package com.branetix.group.uiproto;
 
@@ -49,9 +50,19 @@
 
     private SearchResultSummaryUiPbWrapper m_summary;
 
+    /**
+     * Whether the data had a summary when m_summary was created.
+     */
+    private boolean m_summaryWasPresent;
+
+    /**
+     * Returns the same wrapper until the data gains or loses its summary, then wraps again.
+     */
     public SearchResultSummaryUiPbWrapper getSummary() {
-        if (m_summary == null) {
+        boolean summaryPresent = getData().hasSummary();
+        if (m_summary == null || m_summaryWasPresent != summaryPresent) {
             m_summary = new SearchResultSummaryUiPbWrapper(getData().getSummary());
+            m_summaryWasPresent = summaryPresent;
             // An absent summary is wrapped as the default instance and left without listeners,
             // mirroring registerRecursive.
             if (getData().hasSummary()) {
@@ -62,8 +73,8 @@
     }
 
     /**
-     * Built when the wrapper is constructed, so it wraps the results present in the data at that
-     * moment.
+     * Built when the wrapper is constructed, from the results present in the data at that moment.
+     * Results added to or removed from the data later are picked up by getValue and addValue.
      */
     private final ResultsList m_resultsList = new ResultsList();
 
@@ -76,17 +87,34 @@
 
         private void reInitializeResultsList() {
             m_resultsWrapperList = Lists.newArrayList();
-            // The loop starts at the size of a freshly created list, which is 0. Each result gets
-            // a wrapper registered with the update handler for its own index.
-            for (int i = m_resultsWrapperList.size(); i < GroupSearchRespUiPbWrapper.this.getData().getResultsCount(); ++i) {
+            alignWrappersWithData();
+        }
+
+        /**
+         * Brings the wrapper list to the number of results in the data. Only the length is
+         * compared: wrappers whose index still exists are kept as they are. Fires no
+         * notifications.
+         */
+        private void alignWrappersWithData() {
+            int resultsCount = GroupSearchRespUiPbWrapper.this.getData().getResultsCount();
+            while (m_resultsWrapperList.size() > resultsCount) {
+                m_resultsWrapperList.remove(m_resultsWrapperList.size() - 1);
+            }
+            // Each result without a wrapper gets one, registered with the update handler for its
+            // own index.
+            for (int i = m_resultsWrapperList.size(); i < resultsCount; ++i) {
                 GroupUiPbWrapper resultsItemWrapper = new GroupUiPbWrapper(GroupSearchRespUiPbWrapper.this.getData().getResults(i));
                 resultsItemWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
                 m_resultsWrapperList.add(resultsItemWrapper);
             }
         }
 
+        /**
+         * Accepts every index below getSize(), also for results that were added to the data
+         * without going through addValue.
+         */
         public GroupUiPbWrapper getValue(int index) {
-
+            alignWrappersWithData();
             return m_resultsWrapperList.get(index);
         }
 
@@ -94,16 +122,15 @@
          * Appends value's proto to the data, then wraps the element now stored at the last index
          * rather than reusing the passed wrapper. Example: with 3 results, the new count is 4, so
          * the new item is at index 3, notifySingle(3) fires, and the added range has start 3 and
-         * end 4.
+         * end 4. Results that reached the data by another route are wrapped too, but not
+         * announced.
          */
         public void addValue(GroupUiPbWrapper value) {
+            // Needed before the write as well: afterwards, a wrapper left over from a removed
+            // result could pass for the wrapper of the new one.
+            alignWrappersWithData();
             GroupSearchRespUiPbWrapper.this.getUpdateableData().addResults(value.getCopyAsProto());
-            GroupUiPbWrapper resultsItemWrapper = new GroupUiPbWrapper(
-                    GroupSearchRespUiPbWrapper.this.getUpdateableData()
-                            .getResults(GroupSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount() - 1));
-            resultsItemWrapper.registerUpdateListenersWithoutNotify(
-                    getUpdateHandler(GroupSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount() - 1));
-            m_resultsWrapperList.add(resultsItemWrapper);
+            alignWrappersWithData();
             notifySingle(GroupSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount() - 1);
             RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
             rangeBuilder.setStart(GroupSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount() - 1);
@@ -116,7 +143,8 @@
 
         /**
          * Reads the count from the data, not from the wrapper list, so it reflects the current
-         * results.
+         * results. The wrapper list may differ in length until the next getValue or addValue
+         * aligns it.
          */
         public Integer getSize() {
             return GroupSearchRespUiPbWrapper.this.getData().getResultsCount();
